The invoice detail screen spreads its setup across onCreate and show() in a way that is hard to follow. View lookups are repeated cast by cast, there are throwaway allocations that are overwritten at once, and show() both fills in data and attaches the list header and footer. Because of that, show() is documented as unsafe to call twice. I'd like the screen's wiring tidied so that view setup happens in one place and filling the views from the invoice is a separate step that can safely run again. What the screen displays, and how its buttons behave, must stay exactly as it is.

Right now onCreate does several jobs in one long run. It finds the ListView and inflates the header and footer layouts with no parent. It pulls seven TextViews out of those two inflated views and the buttons and the void stamp out of the activity layout. Then it parses the intent extra and calls show(). Each TextView lookup repeats the same cast and findViewById call against either headerView or footView. The two inflations also cast to LinearLayout, even though the fields they go into are plain View, so the cast buys nothing.

show() has its own awkwardness. It sets the seven texts and the stamp visibility, which is the part that really depends on the invoice. It also calls lv.addHeaderView and lv.addFooterView, and those are one-time structural setup of the list. Its own comment admits the cost: a second call would add a second header and footer to the same ListView. The method that refreshes data is the one holding the one-shot wiring, and that is the cause of the "must run only once" restriction.

There is also dead allocation in two spots. onCreate does invoice=new Invoice() and then replaces it straight away with the Gson result, and a comment exists only to explain that. show() does list=new ArrayList<Invoice.DlistEntity>() and overwrites it on the next line with invoice.getDlist(). Both objects are thrown away unused. The ArrayList import exists only for that dead line.

My plan is to pull all view setup into one private bindViews() method that onCreate calls right after setContentView. It finds the activity-level views, inflates header and footer, binds the TextViews through a small static helper that takes the root and an id, and attaches header and footer to the ListView once. The ordering comment about addHeaderView having to come before setAdapter moves there with it. That still holds, because bindViews runs before show(), and show() is where setAdapter happens. show() then only fills the texts, sets the stamp visibility and sets the adapter. Calling setAdapter again with a fresh adapter replaces the old one without adding anything to the list, so show() becomes safe to repeat, and I update its javadoc to say so.

I did consider the other route the code hints at: keeping the header and footer in show() behind a guard such as checking lv.getHeaderViewsCount(). That would leave the data method owning the layout structure and add a condition to work around a placement problem. Moving the calls to where the views are created is simpler and makes the guard unnecessary. I also choose a helper taking the root view over two separate header and footer helpers. It removes the repetition without multiplying methods, and it keeps the cast in a single place.

On the parse, I drop the throwaway Invoice and the local Gson variable and write invoice=new Gson().fromJson(json,Invoice.class). The old comment spoke about "the new Invoice from the line above", which would now be false. I shorten it to the part that stays true: show() depends on the caller passing a valid "invoicejson" extra. I don't add a fallback for a missing extra, since that would change behaviour, and this is meant to be a pure refactor.

Edge cases. If the extra is missing, fromJson returns null and show() throws on invoice.getTotallShow(), as it does today. The only difference is that the header and footer are already attached by then, and nothing observable comes of that because the activity fails the same way. Dropping the LinearLayout cast can only remove a possible ClassCastException. Since the layouts inflate fine today, their roots are presumably LinearLayouts anyway, and the View fields never needed the narrower type. Button handling is untouched. isAdd still only controls btn_again visibility, rescan still returns result code 1, and back still finishes with no result set.

Two examples. Take an invoice JSON with voidMark 0 and a dlist of two items. Today the screen shows the totals and names, the stamp is INVISIBLE, and the list holds one header, two rows and one footer. After the change it shows exactly the same, because the same setText calls run on the same views and the header and footer are attached once before the adapter. With voidMark 1, the stamp is VISIBLE under both versions. The difference only shows up if show() is ever called a second time. Today that gives two headers, two rows and two footers. After the change it gives one header, two rows and one footer.

Other places need matching changes. The ArrayList and LinearLayout imports become unused, so they go. The field javadoc on list still says show() takes the list straight from the invoice and hands it to the adapter, and that stays true. Callers are unaffected. The scan screen builds an Intent for this activity, and a test checks that the launched component's class name is this activity. Neither depends on anything private here, and the class name and intent extras keep their names.

For a test, I'd want to check with Robolectric that after launch with a valid "invoicejson" the ListView reports exactly one header and one footer. The count of adapter items should equal the dlist size plus two. The total and void-stamp visibility should match the JSON. Invoking show() a second time through the activity should leave the header and footer counts at one.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import com.oblarel.NewCloudApp.jiuwei117478.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei117478.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailActivity extends BaseActivity {
@@ -50,35 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
-        lv = (ListView) findViewById(R.id.lv_invoicedetail);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent because these views are later attached as list header and
-        // footer, and the ListView supplies their layout params.
-        headerView = (LinearLayout) inflater.inflate(R.layout.header_invicedetail, null);
-        footView = (LinearLayout) inflater.inflate(R.layout.foot_invoicedetail, null);
-        
-        
-        tv_total = (TextView) headerView.findViewById(R.id.tv_invoicedetail_total);
-        tv_gmf = (TextView) footView.findViewById(R.id.tv_invoicedetail_gmf);
-        tvInvoice = (TextView) headerView.findViewById(R.id.tv_invoice);
-        tv_xsf = (TextView) footView.findViewById(R.id.tv_invoicedetail_xsf);
-        tv_fpdm = (TextView) footView.findViewById(R.id.tv_invoicedetail_fpdm);
-        tv_fphm = (TextView) footView.findViewById(R.id.tv_invoicedetail_fphm);
-        tv_kprq = (TextView) footView.findViewById(R.id.tv_invoicedetail_kprq);
-        ibtn_back = (ImageButton) findViewById(R.id.ibtn_invoicedetail_back);
-        btn_again = (Button) findViewById(R.id.btn_invoicedetail_scanagin);
-        ivInvalid = (ImageView) findViewById(R.id.iv_invalid);
+        bindViews();
         
         shared = getSharedPreferences("lemonacc", Activity.MODE_PRIVATE);
 
         boolean isAdd=getIntent().getBooleanExtra("invoiceisadd",false);//扫描一张发票时，展开这个页面 要展示是否重新扫描的按钮 其他调用这个页面时 不展示 所以有次判断语句
 
         String json=getIntent().getStringExtra("invoicejson");
-        invoice=new Invoice();
-        Gson gson=new Gson();
-        // The new Invoice from the line above is replaced by the parsed result, so show() depends
-        // on the caller supplying a valid "invoicejson" extra.
-        invoice=gson.fromJson(json,Invoice.class);
+        // show() depends on the caller supplying a valid "invoicejson" extra.
+        invoice=new Gson().fromJson(json,Invoice.class);
         // show() runs before the button setup because it only reads the invoice and the
         // already-bound views.
         show();
@@ -110,8 +88,8 @@
     }
 
     /**
-     * Fills the bound header and footer fields from the invoice, then wires the list. It must run
-     * only once per activity, since each call adds another header and footer to the same ListView.
+     * Fills the bound header and footer fields from the invoice, then sets the list adapter. The
+     * header and footer are attached once in bindViews(), so calling this again only refreshes data.
      */
     private void show(){
                       
@@ -127,16 +105,45 @@
             // INVISIBLE keeps its space in the layout.
             ivInvalid.setVisibility(invoice.getVoidMark()==0? View.INVISIBLE :View.VISIBLE );
 
-            list=new ArrayList<Invoice.DlistEntity>();
             list=invoice.getDlist();
 
-            // Header and footer are added before setAdapter because older Android versions reject
-            // addHeaderView once an adapter is set.
-            lv.addHeaderView(headerView);
-            lv.addFooterView(footView);
             adapter=new InvoiceDetailLvAdapter(this,list);
             lv.setAdapter(adapter);
 
     }
+
+    /**
+     * Binds the activity views, inflates the list header and footer and attaches them to the
+     * ListView. Runs once from onCreate, before show() sets any adapter.
+     */
+    private void bindViews(){
+        lv = (ListView) findViewById(R.id.lv_invoicedetail);
+        ibtn_back = (ImageButton) findViewById(R.id.ibtn_invoicedetail_back);
+        btn_again = (Button) findViewById(R.id.btn_invoicedetail_scanagin);
+        ivInvalid = (ImageView) findViewById(R.id.iv_invalid);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with no parent because these views are attached as list header and
+        // footer below, and the ListView supplies their layout params.
+        headerView = inflater.inflate(R.layout.header_invicedetail, null);
+        footView = inflater.inflate(R.layout.foot_invoicedetail, null);
+
+        tv_total = textIn(headerView, R.id.tv_invoicedetail_total);
+        tvInvoice = textIn(headerView, R.id.tv_invoice);
+        tv_gmf = textIn(footView, R.id.tv_invoicedetail_gmf);
+        tv_xsf = textIn(footView, R.id.tv_invoicedetail_xsf);
+        tv_fpdm = textIn(footView, R.id.tv_invoicedetail_fpdm);
+        tv_fphm = textIn(footView, R.id.tv_invoicedetail_fphm);
+        tv_kprq = textIn(footView, R.id.tv_invoicedetail_kprq);
+
+        // Header and footer are added before setAdapter because older Android versions reject
+        // addHeaderView once an adapter is set.
+        lv.addHeaderView(headerView);
+        lv.addFooterView(footView);
+    }
+
+    private static TextView textIn(View root, int id){
+        return (TextView) root.findViewById(id);
+    }
    
 }
